When the server answers a request with an HTTP error other than 400, the user sees nothing and the fragment is never told that the request failed. A 400 without a usable message is little better: an unreadable body reports a code but shows no toast, and a body without a message does neither. Every HTTP error should give the user a short text that fits the status and should report a code, using the existing "http error", or "timeout" for 408 and 504. A 400 that carries a server message, including an expired access token, must behave as it does now.

The HttpException branch does all its work inside `if (error.code() == 400)`, and that `if` has no `else`. Any other status therefore falls through without a call to `showToast3` or `handleCode`. The comment above the condition says so openly. For the user, a failing server looks the same as a tap that did nothing.

The 400 path has two gaps of its own. If the body parses but `errorResponse.error.message` is null, the `?.let` skips its whole block, so again there is neither a toast nor a code. If the body is null or cannot be parsed, the catch block calls `owner.handleCode("http error")`, so the fragment learns of the failure but the user does not. All three cases share one cause: the only explanation this branch can give is the server's own message.

What remains available in each of these cases is the status number. I want one private function, `reportHttpStatus`, that turns that number into a toast and a code, and I want to call it from all three places. The branch for a 400 with a message keeps its present calls. With a single function, a 400 with a broken body and a 418 cannot drift apart in how they are reported.

I considered parsing every error body as `ResponseData<String>` and falling back to the status only when that fails. That would give richer texts if the server uses the same envelope for all statuses. However, the present code applies that type only to 400, and a 502 or 504 is often written by a proxy that knows nothing of the envelope. I would also start passing server codes to `handleCode` for statuses where fragments have never received any. Reading the body for 400 alone is the more cautious choice, and wider parsing can follow once the server's format for other statuses is confirmed.

For the code passed to `handleCode`, I reuse values that this observer already sends. Fragments that override `handleCode` probably compare against known strings, so a new value such as the bare status number could go unrecognised. "http error" is what the 400 catch block reports today, and it fits the other statuses equally well. The two exceptions are 408 and 504, which mean that the server or a gateway gave up waiting. To the user that is the same failure as a `TimeoutCancellationException`, so they get the same toast, "請求超時", and the same code, "timeout". I move that pair of calls into `reportTimeout`, so that the local and the remote timeout stay identical, including the order of toast first and code second.

The texts should help the user decide what to do next without becoming a catalogue of statuses. 401 and 403 say that the action is not permitted, and 404 and 410 say that the data cannot be found. 429 asks the user to slow down and try again later, and the range 500 to 599 blames the server and also suggests a later attempt. 504 lies inside that range, so the timeout check has to come before the `when`. Everything else gets a general failure text with the number in brackets, which keeps an unexpected status identifiable from what the user can read out.

Take a 503 as an example. Today `error.code() == 400` is false and the branch ends with no call at all. With the new lines, the `else` calls `reportHttpStatus(503)`, which calls `handleCode("http error")` and then shows "伺服器發生錯誤，請稍後再試". Now take a 400 whose error body is null. Gson returns null, reading `error` from it throws, and today the catch block only reports "http error". Afterwards the same code is reported and the toast "請求失敗 (400)" follows.

The try block covers more than parsing, because `handleCode` and the toast choice also run inside it. An exception thrown there lands in the same catch block today, and I leave that boundary alone rather than let such exceptions escape from `onChanged`. In `reportHttpStatus` the code goes out before the toast, which matches the order used for a parsed 400 and means that `handleCode("http error")` is still the first thing the catch block causes. One difference remains: if the fallback toast itself throws, that exception is not caught.

The expired access token needs care. The comment in the 400 path says that one code is only logged, and "00101008" is marked as that case. It arrives with a message, so it goes into the new `else` block and stays without a toast. Replacing `?.let` with an explicit null check keeps the two outcomes apart, whereas an elvis after the `let` would make the fallback depend on what the last call in the block returns.

The base fragment observes `model.error` with kind 0 and `` model.`finally` `` with kind 1, each through its own observer on `viewLifecycleOwner`. The constructor and `onChanged` keep their signatures, so nothing changes there. The end of loading is probably signalled through the second observer, which is why I add no loading call here. Fragments will now receive `handleCode` for statuses that used to pass silently, so it should be checked that no override treats "http error" as meaning only a malformed 400.

Tests should pin down the calls on the owner for each kind of response. A 400 with a message and an ordinary code must give that code and that message, and "00101008" must give the code without a toast. A 400 with a null message and a 400 with a null body must both give "http error" and the text ending in (400). Beyond that, 403, 404, 429, 500 and 599 cover the separate texts, 418 covers the general one, and 408 and 504 must match a local timeout exactly, which also guards the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Turns each value emitted to this observer into user feedback on the owning fragment. With kind 0
  * the value is read as an Exception and dispatched by its type: timeouts, repository error
- * messages, HTTP 400 bodies, and everything else, which is split by whether a network is
- * available. Each of these branches shows a toast through showToast3, reports a code through
- * handleCode, or does both. With any other kind the value is cast to Int? and passed to
- * handleResult.
+ * messages, HTTP errors, and everything else, which is split by whether a network is available.
+ * An HTTP 400 is explained by the message in its body. Any other HTTP status, or a 400 whose body
+ * gives no message, is explained by the status number. Each of these branches shows a toast
+ * through showToast3, reports a code through handleCode, or does both. With any other kind the
+ * value is cast to Int? and passed to handleResult.
  */
 package com.tormevia.nmg.fragment
 
@@ -35,8 +36,7 @@
 
                 when (error) {
                     is TimeoutCancellationException -> {
-                        owner.showToast3("請求超時")
-                        owner.handleCode("timeout")
+                        reportTimeout()
                     }
                     is BaseRepository.ErrorMessageException -> {
                         // A null message skips both the toast and handleCode.
@@ -46,8 +46,8 @@
                         }
                     }
                     is HttpException -> {
-                        // Only status 400 is handled, so any other HTTP status produces no toast
-                        // and no handleCode call.
+                        // Only a 400 body is read as ResponseData. Any other status is reported
+                        // by its number alone.
                         if (error.code() == 400) {
                             try {
                                 // The anonymous TypeToken subclass keeps the generic argument, so
@@ -55,10 +55,13 @@
                                 val returnType = object : TypeToken<ResponseData<String>>() {}.type
                                 val errorResponse =
                                     Gson().fromJson<ResponseData<String>>(error.response()?.errorBody()?.string(), returnType)
-                                // handleCode runs before the toast choice, so every parsed 400
-                                // with a message reports its code, even the code that is only
-                                // logged.
-                                errorResponse.error.message?.let {
+                                if (errorResponse.error.message == null) {
+                                    // The body holds no text to show, so the status has to do.
+                                    reportHttpStatus(error.code())
+                                } else {
+                                    // handleCode runs before the toast choice, so every parsed
+                                    // 400 with a message reports its code, even the code that is
+                                    // only logged.
                                     owner.handleCode(errorResponse.error.code)
                                     when (errorResponse.error.code) {
                                         "00101008" // access token expired
@@ -70,8 +73,10 @@
                                 // A null or unparsable error body ends here, because Gson returns
                                 // null for null input and reading error from that null result
                                 // throws.
-                                owner.handleCode("http error")
+                                reportHttpStatus(error.code())
                             }
+                        } else {
+                            reportHttpStatus(error.code())
                         }
                     }
                     else -> {
@@ -100,4 +105,33 @@
             else -> owner.handleResult(t as Int?)
         }
     }
+
+    /** Reports a request that ran out of time, whether locally or on the server side. */
+    private fun reportTimeout() {
+        owner.showToast3("請求超時")
+        owner.handleCode("timeout")
+    }
+
+    /** Gives feedback on an HTTP error for which there is no server message to show. */
+    private fun reportHttpStatus(status: Int) {
+        // 408 and 504 mean that the server or a gateway gave up waiting, so they are reported like
+        // a local timeout. This check must precede the 5xx range below, which includes 504.
+        if (status == 408 || status == 504) {
+            reportTimeout()
+            return
+        }
+
+        // The code goes out before the toast, as it does for a 400 with a message in its body.
+        owner.handleCode("http error")
+        owner.showToast3(
+            when (status) {
+                401, 403 -> "沒有權限執行此操作"
+                404, 410 -> "找不到所需的資料"
+                429 -> "請求過於頻繁，請稍後再試"
+                in 500..599 -> "伺服器發生錯誤，請稍後再試"
+                // The number identifies a status that has no text of its own.
+                else -> "請求失敗 ($status)"
+            }
+        )
+    }
 }
